The two tabs of the comment center show only 待评价 and 已评价, so a user cannot tell how many goods still wait for a comment without opening a page and scrolling. Let code that holds this screen, such as its pages, give each tab a total, and show it in the title, as in 待评价(3). Zero counts as a total and is shown. A tab with no known total keeps its plain title. Totals survive recreation of the screen, but disappear when the pages are asked to reload, until fresh ones arrive. Having the pages report their totals is separate work.

The titles on this screen are fixed. getTitleView builds a SimplePagerTitleView and gives it TITLES[index], a constant string, and the activity keeps no hold of that view afterwards. The activity therefore has neither a place to record how many goods a tab holds nor a way to alter a title once it is drawn. That is the gap: the screen is split into goods to comment and goods commented, and the size of each half is the first thing a user would want from the tab strip.

The activity does not load the goods itself. refreshData only passes the request on to fragPagerAdapter.updateData(), so the totals have to come from whatever does the loading, which is probably the page fragments. SPCommentCenterFragment already casts its host to SPCommentCenterActivity to show a success toast, so a public method on the activity fits the way the two talk today. I add setTabCount(int tab, int count), with TAB_TO_COMMENT and TAB_COMMENTED as public names for the two positions, so that a page does not have to pass a bare 0 or 1.

I considered having the activity ask the adapter for totals instead. The only adapter call in the code I am touching is updateData, and whether the adapter can supply a number would have to be checked elsewhere. It would also be a poor fit, since a total exists only once a load finishes, and the activity does not learn when that happens. Letting the loader push the number avoids both problems and leaves the adapter alone.

For the display, I could tell the navigator that its data changed and let it build its titles again. That is a lot of work for one string, and it would probably recreate the line under the chosen tab as well. Keeping the two title views in an array and calling setText on the one concerned is smaller and leaves the colours and click listener of that view as they were set. If the navigator ever calls getTitleView again, the new view simply replaces the old one in the array and starts with the right text, because the same helper, titleText, supplies it in both cases.

A total of zero and a total nobody has given must not look alike. After the last waiting item is commented, 待评价(0) tells the user that the work is done, while a plain 待评价 says only that no number is at hand. So I use COUNT_UNKNOWN, with the value -1, as the mark for a missing total, and setTabCount turns any negative number into it. That also gives a page a way to withdraw a total it no longer trusts.

Take a page that reports 3 waiting goods. Under the present code there is nothing to call, and the first title reads 待评价 whatever the list holds. With the new code, setTabCount(TAB_TO_COMMENT, 3) stores 3 at position 0 and the title becomes 待评价(3), while the second tab still reads 已评价 because its entry is -1. A call with 0 gives 待评价(0), and a call with -5 stores -1 and brings the plain title back.

The reload needs care. refreshData is there for the moment when a comment has moved goods from the first page to the second, which is exactly when both totals become wrong. If I left them, the tabs would show 待评价(3) and 已评价(7) until the new lists arrive, and for good if a load fails. So refreshData first sets every total to unknown and redraws both titles, then calls updateData. The order matters: should a page ever answer during updateData itself, its new total must not be wiped straight afterwards. The cost is a short spell of plain titles, which I prefer to a number known to be wrong.

Recreation, for instance on rotation, is the other case. The totals live in the activity instance, so a fresh instance would lose them until the pages report again, and a page that restores its list without loading might never do so. An int array fits in the state Bundle directly, so onSaveInstanceState writes a copy and restoreTabCounts reads it back. If there is no Bundle, or the stored array has a different length from the present tabs, every entry becomes unknown. A reload in progress is saved as unknown too, so an outdated number does not come back that way.

I restore before super.onCreate rather than after it. The superclass call is where saved fragments are brought back, and if one of them reported a total early, a later restore would overwrite it with the older number. For the same reason showTitle has to accept that the view for a tab may not exist yet: it skips the setText, the number stays in tabCounts, and getTitleView picks it up when it builds the title.

Existing callers see no difference on their own. Until something calls setTabCount, every entry stays at -1 and titleText returns the same constants as now. refreshData keeps its name and signature and still reaches updateData; redrawing plain titles before that changes nothing on screen. The entry in SPMainActivity that opens this class needs nothing new either. The pages still have to make the call, and that belongs in their own code, preferably with the full total rather than the length of the part loaded so far.

I leave a tab position outside the two unguarded. Such a call is a programming mistake, and the array access fails at once with an index exception, which is more useful than silently dropping the number. setTabCount touches a view, so it has to run on the main thread, as any other view change does, and its comment says so.

A test should pin down the title text for unknown, zero and positive totals, and that a negative one restores the plain title. It should also check that setting one tab leaves the other alone, that a total given before the titles exist shows up once they are built, that refreshData clears both titles, and that recreating the activity brings 待评价(3) back.

@@ -2,7 +2,8 @@
  * Shows two tabs, to-comment and commented, over a ViewPager whose pages come from
  * SPCommentTabAdapter. A MagicIndicator navigator draws the titles and a red line under the chosen
  * one. SimpleViewPagerDelegate ties the indicator to the pager so that a swipe moves the line.
- * refreshData lets other code ask the adapter to update both pages.
+ * refreshData lets other code ask the adapter to update both pages. setTabCount lets a page give
+ * its total, which the title then carries, as in 待评价(3).
  */
 package com.evsalix.xzy.activity.person.order;
 
@@ -28,6 +29,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * Comment center: the user's ordered goods still to comment and those commented, in two tabs.
  */
@@ -39,6 +42,16 @@
      */
     private static final String[] TITLES = {"待评价", "已评价"};
 
+    /** Position of the tab with the goods still to comment, for {@link #setTabCount}. */
+    public static final int TAB_TO_COMMENT = 0;
+    /** Position of the tab with the goods already commented, for {@link #setTabCount}. */
+    public static final int TAB_COMMENTED = 1;
+
+    /** Marks a tab whose total is not known; its title is shown without a number. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.order_view_pager)
@@ -46,9 +59,16 @@
 
     private SPCommentTabAdapter fragPagerAdapter;
 
+    /** Total of each tab in page order, or COUNT_UNKNOWN. */
+    private final int[] tabCounts = new int[TITLES.length];
+    /** Title view of each tab in page order; null until the navigator has asked for it. */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TITLES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, "评价中心");
+        // Before super.onCreate, which brings saved pages back: a total they give must win.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_center);
         ButterKnife.bind(this);
@@ -74,7 +94,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleViews[index] = titleView;
+                titleView.setText(titleText(index));
                 titleView.setNormalColor(getResources().getColor(R.color.sub_title));
                 titleView.setSelectedColor(getResources().getColor(R.color.red));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +130,56 @@
     public void initData() {
     }
 
-    /** Reloads both pages, after a comment moved a goods from the first to the second. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /** Takes the totals from the saved state, or marks all of them unknown if it has none. */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == tabCounts.length) {
+            System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+        } else {
+            Arrays.fill(tabCounts, COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Shows the total of a tab in its title. Call it on the main thread.
+     *
+     * @param tab   TAB_TO_COMMENT or TAB_COMMENTED
+     * @param count total number of goods in the tab; a negative one brings the plain title back
+     */
+    public void setTabCount(int tab, int count) {
+        tabCounts[tab] = count < 0 ? COUNT_UNKNOWN : count;
+        showTitle(tab);
+    }
+
+    private String titleText(int tab) {
+        int count = tabCounts[tab];
+        return count == COUNT_UNKNOWN ? TITLES[tab] : TITLES[tab] + "(" + count + ")";
+    }
+
+    private void showTitle(int tab) {
+        // A view not built yet gets its text in getTitleView.
+        if (titleViews[tab] != null) {
+            titleViews[tab].setText(titleText(tab));
+        }
+    }
+
+    /**
+     * Reloads both pages, after a comment moved a goods from the first to the second. The totals
+     * are out of date by then, so the titles go without them until the pages give new ones.
+     */
     public void refreshData() {
+        // Cleared before the reload, so that a total given during it is kept.
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            showTitle(tab);
+        }
         fragPagerAdapter.updateData();
     }
 }
